Saved statistics can hold games for a difficulty outside the range from 1 to the configured number of difficulties. Those games count towards the total score, but the ordered list of rows leaves them out, so a player can see a total that the table does not explain.

Callers should be able to choose whether such games are included, both in the score and in the ordered list, and to ask whether any exist. Out-of-range difficulties without games should stay out of the list. Existing calls must give the same results as today.

The header comment says that loaded rows replace the prefilled ones by their own difficulty, and that this difficulty may lie outside the range from 1 to difficultyCount. So the class accepts such rows on purpose. What it lacks is a consistent way to treat them afterwards, because the two summarising methods make opposite choices and neither lets the caller say which one is wanted.

GetScores walks data.values(), so every row counts, whatever its difficulty. GetOrderedRows counts down from this.difficultyCount to 1 and looks each number up, so a row with a higher difficulty, or one below 1, never reaches the list. A screen that shows both figures shows a total with a part that no row accounts for.

A concrete case: difficultyCount is 3, the loaded data has difficulty 3 with 2 wins and 1 draw, and difficulty 5 with 2 wins and no draws. Difficulty 3 gives 2015, as the comment in GetScores works out. Difficulty 5 gives 4 times 1000 for the wins, plus 2 times 2 times 5, which is 4020. GetScores returns 6035 today, while GetOrderedRows returns the rows for 3, 2 and 1. Almost two thirds of the score comes from a row that the list hides.

This need not be a rare accident. GameSettings passes MaxDifficultyValue - MinDifficultyValue + 1 as the count. If a game has a minimum above 1, the range from 1 to that count does not line up with the difficulties being played, and the top ones probably fall outside it. A game that later offers fewer difficulties would end up in the same position with its older saved data. I would have to check the concrete settings to know which games are affected, but the class should cope with either.

The simplest answer would be to make both methods agree by changing one of them. I don't want that. Dropping out-of-range rows from GetScores would lower a total that a player already has, and adding rows to GetOrderedRows would change what GameStatsDialog and StatsGridAdapter receive, since both call it without arguments. Discarding the rows while loading is worse still, because the next save would probably lose the games for good. So the choice goes to the caller: each method gets a form with a boolean includeOutOfRange, and the forms without arguments keep their present meaning.

That leaves the defaults pointing in different directions: GetScores() passes true and GetOrderedRows() passes false. It looks odd, but it is exactly what the two methods do now, so the header comment should say it plainly. A caller that wants matching figures passes the same value to both. With the example above, GetScores(false) gives 2015 next to the rows 3, 2 and 1, and GetScores(true) gives 6035 next to GetOrderedRows(true), which lists 5, 3, 2 and 1.

In the score loop the condition goes at the top, before either amount is added, so a skipped row contributes neither the 1000 steps nor the draws and wins. The formula itself stays as it is. The range test belongs in one small helper, IsInRange, so that the score and the list cannot drift apart on where the limits are: 1 and difficultyCount both count as inside. It reads the field at the time of the call, as the present list loop does, so a changed difficultyCount is respected in the same way.

For the list, an out-of-range row with no games has nothing to tell the player and would only lengthen the table. I therefore take only out-of-range difficulties whose getTotalGames() is above 0, while every difficulty inside the range is still listed, played or not. This keeps the list in step with the score, because a row without games should have no wins and so add nothing. That last point rests on getTotalGames() including wins, which is probably so.

Ordering needs some care, since the map gives no useful order and the extra difficulties can lie on either side of the range. I collect the numbers from 1 to difficultyCount, append the extra ones when asked, and sort the whole with Collections.reverseOrder(). The two groups cannot overlap, so no row appears twice. Without the extras this yields difficultyCount down to 1, the same sequence as the present loop, and each number is looked up in data just as before. A difficulty of 0 with games would come last, which is the right place for it.

A screen also needs to know whether there is anything to offer before it shows a switch or a remark about it. HasGamesOutOfRange answers that from the same collection of played out-of-range difficulties, so it says true exactly when GetOrderedRows(true) would return more rows than GetOrderedRows(false). Nothing here touches the stored text, so existing saves keep their form.

A test should load the example with a count of 3 and pin all four results: 6035 and 2015 for the scores, the sequences 5, 3, 2, 1 and 3, 2, 1 for the lists. It should also compare the calls without arguments with GetScores(true) and GetOrderedRows(false), so that the defaults cannot be swapped unnoticed. Two more cases are worth having: an out-of-range row without games, which must leave HasGamesOutOfRange false and both lists equal, and a row exactly at difficultyCount, which must count as inside.

@@ -3,10 +3,15 @@
  * as text with rows joined by ";". Parse first fills an empty row for each difficulty from 1 to
  * difficultyCount. Loaded rows then replace those rows by their own difficulty, which may lie
  * outside that range.
+ *
+ * By default GetScores counts the rows outside the range while GetOrderedRows leaves them out. Both
+ * have a form with includeOutOfRange; pass the same value to both to get a score and a list that
+ * match.
  */
 package elmelio.games.board;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +65,29 @@
 		return str;
 	}
 	
+	private boolean IsInRange(int difficulty)
+	{
+		return difficulty>=1 && difficulty<=this.difficultyCount;
+	}
+	
+	// Difficulties outside 1 to difficultyCount that have at least one game, in no special order.
+	private List<Integer> GetPlayedOutOfRange()
+	{
+		List<Integer> difficulties = new ArrayList<Integer>();
+		for(int d : data.keySet())
+		{
+			if(!IsInRange(d) && data.get(d).getTotalGames()>0)
+				difficulties.add(d);
+		}
+		return difficulties;
+	}
+	
+	// True when GetOrderedRows(true) lists more rows than GetOrderedRows(false).
+	public boolean HasGamesOutOfRange()
+	{
+		return GetPlayedOutOfRange().size()>0;
+	}
+	
 	public boolean IsEmpty()
 	{
 		return data.size()==0;
@@ -75,12 +103,20 @@
 	
 	public int GetScores()
 	{
+		return GetScores(true);
+	}
+	
+	// With includeOutOfRange false, only difficulties from 1 to difficultyCount count.
+	public int GetScores(boolean includeOutOfRange)
+	{
 		int scores = 0;
 		// A row with any wins adds 1000 for each difficulty step above 1; then each draw adds the
 		// difficulty and each win adds twice it. For example, difficulty 3 with 2 wins and 1 draw
 		// gives 2000 + 3 + 12 = 2015.
 		for(StatsDataRow row : data.values())
 		{
+			if(!includeOutOfRange && !IsInRange(row.Difficulty))
+				continue;
 			if(row.Wins>0)
 				scores += Math.max(0, row.Difficulty-1) * 1000;
 			if(row.getTotalGames()>0)
@@ -97,11 +133,26 @@
 	
 	public List<StatsDataRow> GetOrderedRows()
 	{
+		return GetOrderedRows(false);
+	}
+	
+	// Every difficulty from 1 to difficultyCount is listed, played or not. With includeOutOfRange
+	// true, difficulties outside that range are listed too, but only if they have games.
+	public List<StatsDataRow> GetOrderedRows(boolean includeOutOfRange)
+	{
+		List<Integer> difficulties = new ArrayList<Integer>();
+		for(int d=1; d<=this.difficultyCount; d++)
+		{
+			difficulties.add(d);
+		}
+		if(includeOutOfRange)
+			difficulties.addAll(GetPlayedOutOfRange());
+		// Sorted downwards, so the list starts with the highest difficulty.
+		Collections.sort(difficulties, Collections.reverseOrder());
+		
 		List<StatsDataRow> myRows = new ArrayList<StatsDataRow>();
-		for(int d=this.difficultyCount; d>0; d--)
+		for(int d : difficulties)
 		{
-			// Walks from difficultyCount down to 1, so the list starts with the highest
-			// difficulty.
 			StatsDataRow row = this.data.get(d);
 			myRows.add(row);
 		}
